When the invoice request form is submitted with several mistakes, the user learns about only one of them, in a toast that soon disappears, and nothing on the form shows which field it meant. Correcting a form can take one tap per mistake. Submitting should mark every wrong field at once with its own message and move the cursor to the first, while the toast for that first problem stays. A filled-in field with a malformed value should also be marked when the user leaves it. Switching to a personal invoice should clear any tax number mark. Rules, wording and submitted data stay the same, and a refused form should prepare no request.

The click handler today is one long chain of else-if branches. Each branch reads a field, tests it, and sets message if the test fails. Because the branches are exclusive, the first failure ends the chain, and the only result the user gets is a single toast. Nothing is attached to the field itself, so once the toast fades the form looks exactly as it did before the tap.

Take a company invoice, type "0", with an empty title, an empty tax number, a good address, the telephone "12345", bank and account filled in, the email "a@b" and an empty mobile number. The telephone fails because no alternative of the pattern accepts a 1 followed by a 2, and the email fails because the pattern wants a dot in the domain. Under the present lines the user sees 请填写发票抬头 and nothing else. After fixing that, the next tap gives 请填发票税号, then 请填写正确的联系电话, then 请填写正确的邮箱, then 请填写手机号码. That is five refused taps for mistakes that are all present at the first one.

With the new lines the same tap marks all five fields, each with its own message, and leaves address, bank and account unmarked. The toast still says 请填写发票抬头, because the title is still the first field checked, and the title field is asked to take focus. The user can correct everything before tapping again.

The cause is that the chain mixes three jobs: deciding whether a value is acceptable, collecting values for the request, and choosing what to show. I want the first job on its own, so I put the rules in problemOf, which takes one field and returns its message or null. The click handler then walks the fields in fieldsInCheckOrder, sets the result as each field's error, and remembers the first one that is not null. The order in that array is the order of the old branches, bank before account included, so the toast picks the same problem as before.

For the mark itself I use setError, which TextView already offers. It suits this form because etBuyerPhone is declared as a TextView while the others are EditText, and the method lives on the common parent. It needs no new layout row or string resource. Passing null clears an earlier mark, so assigning the result for every field on each tap also removes stale marks from fields that have since become right. The platform itself drops the mark when the user types into the field.

I considered joining all the messages into one longer toast. That would be a smaller change, but it would still disappear and still leave the user matching sentences to fields from memory. Adding a separate message view under each field would be more visible, but it means changing the layout as well, and the built-in error already does the job.

Once the rules can be asked about a single field, checking on leaving a field is cheap. The fragment becomes the focus listener for each form field, and onFocusChange runs problemOf when focus goes away. I limit this to fields that hold text. Someone moving through an untouched form should not collect marks for fields they have not reached yet, so empty fields wait for the submit tap. With "12345" in the telephone field, moving on marks it straight away; with "13800000000" no mark appears.

The focus callback can probably also fire while the screen is being torn down, since removing a focused view makes it lose focus, and by then the bound fields may have been cleared to null. That is why onFocusChange works only on the view it is given, and why problemOf only compares its argument with the fields instead of calling anything on them. If no comparison matches, it returns null, and setting a null error is harmless.

The tax number needs particular care because its rule depends on invoiceType. problemOf asks for it only when the type is "0", as the old branch did. If the user submits a company invoice without it, the field is marked; if they then switch to personal, the row is hidden and the mark no longer means anything. I clear it in that case of the switch, so that returning to company does not bring back an old complaint before the next tap.

The data sent must not change. For a personal invoice the old local started as an empty string and was never read from the field, so text left in the hidden row was not submitted. The new local keeps that with a conditional on the type. If the row still holds "91310000X" and the type is "1", the configuration gets an empty string both before and after. The other values are still trimmed, since they all go through textOf, whose parameter widens to TextView so that the mobile number can use it too.

There is a second weakness in the failure path. After showing the toast, the present handler keeps going and calls PictureUtils.toMap with a config that is still null, and only later guards the actual sending. What that helper does with null would have to be checked, but there is no reason to ask it. The new handler returns as soon as it has reported the first problem, so the null state disappears and so does the guard around the send. The log line, the loading call and the submit call remain in the same order.

I leave the rules themselves alone. The telephone and email patterns move unchanged into constants, which also means the telephone pattern is no longer compiled on each tap. It is tempting to give the mobile number a format check now that there is an obvious place for it, but that would refuse values accepted today and is a separate decision. If that view turns out not to be focusable, the focus request simply has no effect, and the toast and the mark still identify it.

Callers are not affected. InvoiceReActivity creates the fragment with its no-argument constructor, another screen shows it by class name with a bundle, and the view binding calls onClickView with the clicked view; all of that still holds. The class gains one more listener interface and its public callback, which does not disturb any of them.

A test should fill the form as in the first example and check that exactly those five fields carry an error, that the toast is the title message and that nothing is submitted. It should then correct the values and check that all errors are null and one request goes out. Further cases worth pinning are a personal invoice with leftover tax text, which must submit an empty tax number; a marked tax field losing its mark on the switch to personal; and leaving the telephone field empty, malformed and valid, where only the malformed value gets a mark.

@@ -3,8 +3,9 @@
  * edit of an earlier invoice when a record is passed in. Arguments supply the order ids, the old
  * invoice id, the total cost and the optional record, and onViewCreated prefills the form from
  * that record. The radio group sets invoiceType and shows the tax-number row only for type "0". A
- * click validates the fields in a fixed order, builds an AddInvoiceRequestConfig and posts it as a
- * map. On success it notifies listeners and finishes the activity.
+ * click checks every field, marks each wrong one and shows the first problem as a toast; only a
+ * form without problems becomes an AddInvoiceRequestConfig and is posted as a map. A filled field
+ * is also checked when it loses focus. On success it notifies listeners and finishes the activity.
  */
 package com.quaratia.intelligentparking.fragment.me.invoice;
 
@@ -41,7 +42,8 @@
 import java.util.regex.Pattern;
 
 public class AddInvoiceRequestFragment extends LazyLoadFragment<JsonPostService,
-        StatusView, ActionPresenter> implements NestedRadioGroup.CheckedChangeListener, StatusView {
+        StatusView, ActionPresenter> implements NestedRadioGroup.CheckedChangeListener,
+        View.OnFocusChangeListener, StatusView {
 
     public NestedRadioGroup radioGroup;
     public LinearLayout llNum;
@@ -66,6 +68,13 @@
      */
     public boolean editMode;  //  是否是编辑模式
 
+    //  联系电话格式: 手机号或座机号(可带分机)
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "((^1[3-9][0-9]{9}$)|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))");
+    //  邮箱格式
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
     @Override
     public Object getLayout() {
         return R.layout.fragment_add_invoice_request;
@@ -104,6 +113,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         radioGroup.setOnCheckedChangeListener(this);
+        for (TextView field : fieldsInCheckOrder()) {
+            field.setOnFocusChangeListener(this);
+        }
         String cost = this.cost + "元";
         tvCost.setText(cost);
         RecordInvoiceBean record = this.invoiceRecord;
@@ -132,6 +144,15 @@
         }
     }
 
+    /**
+     * All fields the user fills in, in the order they are checked. The first one with a problem
+     * supplies the toast and receives the focus.
+     */
+    private TextView[] fieldsInCheckOrder() {
+        return new TextView[]{etBuyerName, etBuyerTaxNum, etBuyerAddress, etBuyerTel,
+                etBank, etAccount, etEmail, etBuyerPhone};
+    }
+
     @Override
     public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
         // Ids other than the two buttons leave invoiceType and the row unchanged.
@@ -143,60 +164,58 @@
             case R.id.rb_personal:
                 invoiceType = "1";
                 llNum.setVisibility(View.GONE);
+                // A personal invoice needs no tax number, so an earlier mark no longer applies.
+                etBuyerTaxNum.setError(null);
                 break;
         }
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // An empty field is left alone here: the user may not have reached it yet. The click
+        // reports it if it is still empty then.
+        TextView field = (TextView) view;
+        if (!textOf(field).isEmpty()) {
+            field.setError(problemOf(field));
+        }
+    }
+
     //  去掉首尾空白的输入内容
-    private static String textOf(EditText editText) {
-        return editText.getText().toString().trim();
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @OnClick
     public void onClickView(View view) {
-        AddInvoiceRequestConfig config = null;
+        TextView firstInvalid = null;
         String message = null;
-        // buyerTaxNum starts as "" because the check below reads the field only for type "0". For
-        // type "1" it stays "" even when the field holds text.
-        String buyerName = textOf(etBuyerName), buyerTaxNum = "", buyerAddress, buyerTel,
-                bank, account, email, buyerPhone;
-        // Each field is trimmed and read only after the checks before it pass, so the first
-        // failing check picks the one message shown. For example, an empty name together with a
-        // bad email reports only the name.
-        if (buyerName.isEmpty()) {
-            message = "请填写发票抬头";
-        } else if ("0".equals(invoiceType) && (buyerTaxNum = textOf(etBuyerTaxNum)).isEmpty()) {
-            //  只有类型 0 需要税号
-            message = "请填发票税号";
-        } else if ((buyerAddress = textOf(etBuyerAddress)).isEmpty()) {
-            message = "请填写地址";
-        } else if ((buyerTel = textOf(etBuyerTel)).isEmpty()) {
-            message = "请填写联系电话";
-        } else if (!Pattern.compile("((^1[3-9][0-9]{9}$)|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))")
-                .matcher(buyerTel).matches()) {
-            message = "请填写正确的联系电话";
-        } else if ((bank = textOf(etBank)).isEmpty()) {
-            message = "请填开户行";
-        } else if ((account = textOf(etAccount)).isEmpty()) {
-            message = "请填开户行账号";
-        } else if ((email = textOf(etEmail)).isEmpty()) {
-            message = "请填写邮箱";
-        } else if (!Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
-                email)) {
-            message = "请填写正确的邮箱";
-        } else if ((buyerPhone = etBuyerPhone.getText().toString().trim()).isEmpty()) {
-            message = "请填写手机号码";
-        } else {
-            // Reached only when every check passed, so every local is assigned here. The user id
-            // comes from stored preferences.
-            config = new AddInvoiceRequestConfig(
-                    PrefsUtil.getString("userId"),
-                    orderIds, invoiceType, buyerTaxNum, email, account,
-                    bank, buyerTel, buyerAddress, buyerName, buyerPhone);
-        }
-        if (message != null) {
+        // Every field is checked on each click. A null problem clears a mark left by an earlier
+        // click, and the first problem found is the one shown as a toast.
+        for (TextView field : fieldsInCheckOrder()) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                message = problem;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             AppContext.showToast(getContext(), message);
-        }
+            return;
+        }
+
+        // Type "1" sends "" as the tax number even when the hidden field holds text.
+        String buyerTaxNum = "0".equals(invoiceType) ? textOf(etBuyerTaxNum) : "";
+        // The user id comes from stored preferences.
+        AddInvoiceRequestConfig config = new AddInvoiceRequestConfig(
+                PrefsUtil.getString("userId"),
+                orderIds, invoiceType, buyerTaxNum, textOf(etEmail), textOf(etAccount),
+                textOf(etBank), textOf(etBuyerTel), textOf(etBuyerAddress),
+                textOf(etBuyerName), textOf(etBuyerPhone));
 
         Map<String, Object> toMap = PictureUtils.toMap(config);
         String submitUrl;
@@ -209,12 +228,49 @@
         } else {
             submitUrl = "https://203.0.113.10:8091/invoice/save";
         }
-        // The request is sent only when a config was built.
-        if (config != null) {
-            LogFacade.logError(config.toString());
-            ((StatusView) presenter.view).hideLoading();
-            ((InvoiceSubmitNetApi) presenter.model).submitInvoice(submitUrl, toMap, new InvoiceSubmitCallback(presenter));
-        }
+        LogFacade.logError(config.toString());
+        ((StatusView) presenter.view).hideLoading();
+        ((InvoiceSubmitNetApi) presenter.model).submitInvoice(submitUrl, toMap, new InvoiceSubmitCallback(presenter));
+    }
+
+    /**
+     * Checks the trimmed text of one field and returns the message to show for it, or null when
+     * the field is fine. The tax number depends on the chosen invoice type as well.
+     */
+    private String problemOf(TextView field) {
+        String text = textOf(field);
+        if (field == etBuyerName) {
+            return text.isEmpty() ? "请填写发票抬头" : null;
+        }
+        if (field == etBuyerTaxNum) {
+            //  只有类型 0 需要税号
+            return "0".equals(invoiceType) && text.isEmpty() ? "请填发票税号" : null;
+        }
+        if (field == etBuyerAddress) {
+            return text.isEmpty() ? "请填写地址" : null;
+        }
+        if (field == etBuyerTel) {
+            if (text.isEmpty()) {
+                return "请填写联系电话";
+            }
+            return TEL_PATTERN.matcher(text).matches() ? null : "请填写正确的联系电话";
+        }
+        if (field == etBank) {
+            return text.isEmpty() ? "请填开户行" : null;
+        }
+        if (field == etAccount) {
+            return text.isEmpty() ? "请填开户行账号" : null;
+        }
+        if (field == etEmail) {
+            if (text.isEmpty()) {
+                return "请填写邮箱";
+            }
+            return EMAIL_PATTERN.matcher(text).matches() ? null : "请填写正确的邮箱";
+        }
+        if (field == etBuyerPhone) {
+            return text.isEmpty() ? "请填写手机号码" : null;
+        }
+        return null;
     }
 
     @Override
